Guest FM favorites can be read by row id, but there is no way to ask which ones belong to a given sound, even though they can be deleted by soundId. Make that lookup available, so a screen can tell whether a sound is already a favorite. A failed query should look like no match. Deleting by soundId must keep working as it does.

The class already knows how to find favorites by sound, but the knowledge is locked inside deleteByName: it runs queryForEq on the soundId column and at once deletes what comes back. For reading, getById passes an int row id to queryById, and a caller that holds only a soundId string has no such id. Finding out whether a sound is a favorite therefore means going through other rows and comparing.

I add a public queryBySoundId beside the id lookup and let deleteByName use it, so the column name and the match rule stay in one place. It returns a list rather than a single record or a boolean, because deleteByName already treats several rows with one soundId as possible and must remove all of them. A caller that wants a yes or no checks isEmpty. The method sits on this class in the same way as queryById. The factory constructs this concrete class, so the method is reachable there; callers holding only the interface would probably need it declared there too, which is a separate step.

Suppose two rows carry soundId "42" and none carries "7". Today deleteByName("42") removes both rows and deleteByName("7") passes an empty list to delete, but neither set can be read by sound. With the new method, queryBySoundId("42") returns the two rows and queryBySoundId("7") returns an empty list, while both deletes act on the same rows as before.

The one path that shifts is a failing query. Today the SQLException leaves deleteByName through its catch before delete is reached. Now the lookup catches it and hands back an empty list, so delete receives nothing to remove, the same call an unknown soundId already produces. Either way no row goes and no exception escapes. A test should pin down the two-row match, the empty result for an unknown sound, and that deleteByName leaves rows of other sounds alone.

@@ -67,6 +67,22 @@
 		return queryById(id);
 	}
 
+	/**
+	 * 执行soundId的数据查询
+	 * @param soundId
+	 * @return
+	 */
+	public List<GuestFmFavorites> queryBySoundId(String soundId) {
+		List<GuestFmFavorites> result = null;
+		try {
+			result = dao.queryForEq("soundId", soundId);
+		} catch (SQLException e) {
+			// An empty list stands both for no matching row and for a failed query.
+			result = new ArrayList<GuestFmFavorites>();
+		}
+		return result;
+	}
+
 	/** 
 	 * 方法描述: 查询所有数据
 	 * 
@@ -109,9 +125,8 @@
 	public void deleteByName(String soundId) {
 		try {
 			// Every row whose soundId equals the argument is removed; a soundId with no rows
-			// results in an empty delete.
-			List<GuestFmFavorites> result = dao.queryForEq("soundId", soundId);
-			dao.delete(result);
+			// or a failed lookup results in an empty delete.
+			dao.delete(queryBySoundId(soundId));
 		} catch (SQLException e) {
 
 		}
